After an SMS code is sent, the code button on the points transfer screen counts down 60 seconds before it can be tapped again. If the system recreates the screen in that time, for example on rotation, the wait is forgotten: the button offers a new code at once, though one has just gone out. The recreated screen should carry on with the time that is really left, showing the usual text. If a second code is reported sent while a countdown runs, there should be one countdown, restarted at 60 seconds, not two competing for the button.

The wait after an SMS code lives in one place today: the CountDownTimer that startTimer creates when setSmsCode is called. Each tick writes the remaining seconds on tvGetCode and makes it unclickable, and onFinish puts the normal label back and makes it clickable. Nothing else records that a wait is in progress or when it ends.

That is fine as long as the activity instance lives. When the system recreates the activity, the old instance goes away with its timer, and the new one starts with a null timer field and a freshly inflated button. A plain TextView does not keep its text or its clickable state across recreation by default, while the EditText fields normally do keep what was typed. So the user probably returns to a form that is still filled in, next to a button that behaves as if no code had been sent.

A concrete case: the code is reported at an elapsed clock of 500000 ms, so the wait should last until 560000. The device is rotated and the new screen is up at 532600. With the present code no countdown runs there, and a tap can ask for another SMS although 27.4 seconds should still pass. With the new code the remaining time is 27400 ms, the button immediately reads "27s后再次获取", it is not clickable, and it comes back at 560000 as it would have without the rotation.

To do this I need to know when the wait ends, not merely that it is running. I keep a codeDeadline field, set in startTimer to the current clock plus the full wait, and put it in the saved instance state. Storing the remaining milliseconds would look simpler, but the time between saving and restoring would then not count. That gap is short on rotation, but it can be long when the process is killed in the background and the user returns later. A deadline handles both with one subtraction.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis does. It is also the clock CountDownTimer measures against, so the deadline and the timer agree. Its one weakness is that it starts again from zero after a reboot.

That weakness is cheap to cover. On restore I accept the remaining time only if it is above zero and no more than the full wait. A deadline left from an earlier boot could otherwise lock the button for hours, and this bound limits any resumed wait to 60 seconds. The lower bound covers two ordinary cases: a wait that ran out while the screen was away, and a bundle with no deadline, where getLong gives 0 and the subtraction comes out negative. In all of these the button simply stays as the new screen presents it.

I save and restore through onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, and the views are probably bound by then, since initViews belongs to the creation step of the base class; that order is worth checking, because the restore code touches tvGetCode. A static field would also survive rotation, but it would be lost when the process dies, and it would carry the wait over to unrelated openings of the screen, which is a wider change than I want here.

The timer itself has to accept a length other than 60 seconds. I split the work so that startTimer records the deadline and asks for the full wait, and runTimer runs whatever length it is given. The resumed case calls runTimer directly and keeps the old deadline, so rotating twice within one wait still counts towards the same end. If resuming went through startTimer instead, each rotation would push the end out to a full minute from that moment.

Once onFinish resets the deadline, a second problem matters more. startTimer now overwrites the timer field without cancelling what it held. If setSmsCode arrives at 500000 and again at 503000, two timers write to the same button. The first finishes at 560000, shows "获取验证码" and makes the button clickable, and the second then turns it back to a countdown until 563000. onDestroy reaches only the second one, as the field no longer points to the first.

How often two reports come that close together depends on how slowly the replies arrive, so it is probably rare. But with a deadline in play the first timer's onFinish would also clear the end time of the second, and a rotation just then would lose the wait again. So runTimer cancels any running timer before it creates the next. In the example above the button then counts without a break to 563000 and is released once.

The text also needs care. CountDownTimer delivers its first tick through a handler, so after a restore the button could briefly show its normal label and accept a tap. I move the two statements of onTick into showCodeWait and call it once, directly, when a wait is resumed. For a fresh wait I leave the first text to the first tick, as it is today, so what happens right after setSmsCode does not change. The division stays the same, so 45300 ms still reads "45s后再次获取" and less than a second left reads "0s后再次获取".

The saved value is written only while a wait is in progress, that is while codeDeadline is above zero. I do not clear it in onDestroy: the state is saved before that point, and the instance is finished with anyway. Closing the screen after a successful transfer ends it for good, so a later, new opening gets no saved state and starts with the button ready, just as it does now.

Nothing that the rest of the program relies on moves. The bound view fields keep their names, which the generated binding class needs, and the tests that fill in this form, for instance with an empty amount and the phone 13900000002, meet the same input checks. The signature of setSmsCode stays, and it still ignores its argument. The comment on it should say that a repeated report restarts the wait, and the description at the top should mention that the end time survives recreation.

Tests should pin down the arithmetic with a controlled clock: call setSmsCode, move on 32.6 seconds, recreate the activity, and expect "27s后再次获取" on an unclickable button that is released after the remaining 27.4 seconds. A second case recreates after more than a minute and expects a clickable button. A third restores a deadline more than 60 seconds ahead and expects it to be ignored. A last one calls setSmsCode twice, three seconds apart, and checks that the button is still blocked when the first wait would have ended.

@@ -2,6 +2,8 @@
  * Collects a points transfer (amount, recipient name, phone, ID number and SMS code), checks it
  * field by field and hands it to the presenter as a string map. The SMS button asks the presenter
  * for a code, and the presenter's setSmsCode callback starts a 60-second countdown on that button.
+ * The end time of the countdown is kept in the saved instance state, so a recreated screen goes on
+ * with the time that is left.
  * A successful transfer comes back through myTransferSuccess, which shows a toast and closes the
  * screen.
  */
@@ -9,7 +11,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
  */
 @Route(path = "/rightscenter/TransferPointsActivity")
 public class TransferPointsActivity extends BaseActivity<TransferPointsPresenter, ITransferPointsView> implements ITransferPointsView {
+
+    /** Full wait between two SMS codes, in milliseconds. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /** Time between two updates of the countdown text, in milliseconds. */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** Saved-state key for codeDeadline. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @BindView(R.id.et_transfer_points)
     EditText etTransferPoints;
@@ -58,6 +69,12 @@
     /** 验证码倒计时*/
     private CountDownTimer timer;
 
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
+
 
 
     @Override
@@ -159,18 +176,29 @@
 
     /** 开始倒计时 */
     private void startTimer() {
-        // Counts down 60 000 ms in 1 000 ms steps. Integer division gives whole seconds, so 45 300
-        // ms left shows "45s后再次获取". onFinish restores the label and makes the button clickable
-        // again.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runTimer(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down the given time in 1 000 ms steps. onFinish restores the label and makes the
+     * button clickable again. The caller sets codeDeadline, so a resumed countdown keeps its
+     * first end time.
+     */
+    private void runTimer(long millis) {
+        // Only one countdown may write to the button, so a running one gives way to the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                tvGetCode.setText(l/1000 + "s后再次获取");
-                tvGetCode.setClickable(false);
+                showCodeWait(l);
             }
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setClickable(true);
             }
@@ -178,8 +206,17 @@
     }
 
     /**
-     * The countdown starts only after the presenter reports the request, and the code argument is
-     * not read.
+     * Blocks the button and shows the time left. Integer division gives whole seconds, so 45 300
+     * ms left shows "45s后再次获取".
+     */
+    private void showCodeWait(long millis) {
+        tvGetCode.setText(millis/1000 + "s后再次获取");
+        tvGetCode.setClickable(false);
+    }
+
+    /**
+     * A fresh countdown starts only after the presenter reports the request, and the code argument
+     * is not read. A repeated report restarts the wait at its full length.
      */
     @Override
     public void setSmsCode(String code) {
@@ -193,6 +230,33 @@
     public void myTransferSuccess() {
         ToastUtils.getSingleInstance().showContentToast("转让成功");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was torn down. A missing or expired
+     * deadline leaves the button ready, and so does one further away than a full wait, which can
+     * only come from before a reboot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return;
+        }
+        codeDeadline = deadline;
+        // The first tick arrives a little later, so the button is blocked here already.
+        showCodeWait(remaining);
+        runTimer(remaining);
     }
 
     @Override
